The long-press menu assumes the row and its file are still there when an item is tapped. If the row was removed while the menu was open, or the file was deleted from storage, rename, file info and share act on a bad position or a missing file. Those taps should do nothing.

When a menu item is tapped, onClick reads `holder.getAdapterPosition()` and uses it straight away. Rename passes it to ApkRenameListener. Info and share both call `adapter.files.get(position)`. The comment says the position is taken at tap time so it reflects removed rows. But if the holder's own row is gone, RecyclerView reports `NO_POSITION`, which is -1. `adapter.files.get(-1)` then throws. A position past the end of a list that has since shrunk throws the same way. A second gap: the list entry can still be there while the file behind it has been deleted. The info dialog would then show a size and date for a file that does not exist, and share would hand the chooser a URI that points at nothing.

I want one check at the point where the position is read, before the `which` branches run. Repeating the check in each branch would scatter the same test three times. It would also leave the rename path, which only forwards the position, without a check. I compare against `RecyclerView.NO_POSITION` rather than a bare -1, so the new import is needed. The ViewHolder is a RecyclerView holder, so that library is already on the classpath. The upper bound uses `adapter.files.size()`; `files` is probably a `java.util.List`, since it is read with `get(int)`. After both bounds pass, the entry is looked up once and `exists()` is tested. All the user-facing strings here are blank, and I don't want to invent message text, so an invalid case simply returns. The item dialog closes on its own after a tap, so nothing is left hanging.

Here is an example. A row is removed while its menu is open, so the position is -1. Tapping info today throws from `get(-1)`. With the check, nothing happens. In a second case the position is 2 and entry 2 exists, but the file was deleted on disk. Today share starts a chooser with a dead URI. With the check, it returns. For a valid position with an existing file, the behaviour is unchanged.

Tests should cover three things: no crash for `NO_POSITION`, no crash for a position equal to the list size, and no chooser or info dialog for a missing file.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evmetec.wxhfds.adapter.ApkAdapter;
 
@@ -46,6 +47,15 @@
                 // Taken when the item is tapped, so it reflects any rows removed since the menu
                 // opened.
                 int position = holder.getAdapterPosition();
+                // The row may have been removed, or the list shortened, while the menu was open;
+                // then there is no entry to act on.
+                if (position == RecyclerView.NO_POSITION || position >= adapter.files.size()) {
+                    return;
+                }
+                // The entry may still be listed after the file itself was deleted from storage.
+                if (!adapter.files.get(position).exists()) {
+                    return;
+                }
                 if (which == 0) {
                     // 重命名
                     EditText editText = new EditText(adapter.context);
